The add-video test is hard to follow because its steps are buried in Robolectric plumbing. The walk from the add button to a picked video is one long method. Bringing up a screen, pressing a view and answering the latest dialog are each spelled out again wherever they occur. The new video's title is also typed separately in the lookup and in the test. Make each step read as what the user does, with the mechanics and the title stated once. Every existing check must stay, and a terms screen that never starts should fail as plainly as a missing capture screen already does.

The method that picks a video does several jobs in one body. It brings up the terms screen and accepts it, brings up the capture screen, writes a file to the cache directory, answers the chooser with that file, waits for the capture screen to finish and hands the result back to the main screen. Each part is simple, but the sequence a user goes through is hidden among activity builders, shadows and intents. Someone chasing a failure here has to work out which lines are the story and which are machinery.

The machinery is also repeated. Two activities are built with the same chain of buildActivity, setup and get, differing only in class and intent. Three views are found by id on an activity and clicked. Two dialogs are answered through the same cast of the latest dialog to AlertDialog, once for the neutral button and once for the positive one. None of these repetitions says anything new, so I want each to have one home inside this class.

The title is a different kind of duplication. The string "My new video" appears when the test opens the tool's detail and again in the loop that searches the back end's assets. Both have to match whatever title the app gives the upload, which is probably a default set elsewhere. If that title changed and only the lookup were updated, the upload would be found in the data while the detail step still went looking for the old name. A single constant next to VIDEO ties the two together.

I keep all of this as private static helpers in the class rather than moving it into Screens or ToolsTab. Those are used from here and probably from other tests, so widening them would be a larger decision than this tidy-up needs. The helpers are small enough that nothing is lost by having them local, and they can be lifted out later if another test wants them.

The helper that brings up a screen is generic over the activity class, because the capture step needs a CaptureActivity back while the terms step only needs something to click on. It takes the intent instead of looking it up itself. The terms intent is needed again at the end, when the main screen receives the result for exactly that request, so hiding the lookup would force it to be fetched twice or returned alongside the activity.

That helper is also the right place for the not-null assertion that today guards only the capture intent. The presence of that assertion suggests the lookup can come back empty when no matching screen starts. For the terms screen nothing checks this at present: with a null intent the activity is built anyway, and the trouble probably surfaces later, somewhere less telling. With the assertion inside the helper, a null terms intent fails immediately, before any screen is built, and the capture check remains exactly as strong as it is now.

Order matters in this flow and I want to preserve it. The terms must be accepted before the capture intent is looked up, the file must exist before the pick button is pressed, and the chooser can only be answered after that press. Writing the file is passed as an argument to the picking step, so it runs after the capture screen has been set up and before the click, as it does today. The wait for the capture screen to finish stays at the end of that step, so its result code and result intent are read only afterwards.

Two values show that behaviour holds. Answering with DialogInterface.BUTTON_NEUTRAL today casts the latest dialog and clicks its neutral button; afterwards the same constant goes through the helper into the same getButton call, and the test still waits for the detail screen to finish and asserts that the video is gone. For an asset titled "My new video" that has a user_id, the lookup returns it both before and after, and for one with the same title but no user_id it moves on, because only the literal is replaced and the second condition is untouched.

I leave the step that saves the video under its own name even though it shrinks to one call. Its name and comment say what the positive button means at that moment, which the bare button constant would not. The comment about the main screen starting other screens meanwhile also stays beside the capture lookup, since it explains why the lookup is done by class.

No new test case is needed, since the two existing scenarios exercise every helper. What should be confirmed is that both still pass, and that they still cover the finish of the capture screen and the removal by the owner. No import changes either: every type the helpers mention is already in use here.

@@ -49,6 +49,9 @@
 
     private static final byte[] VIDEO = "a short video of the spring line".getBytes(StandardCharsets.UTF_8);
 
+    /** The title that the added video has, on the back end as in the tools list. */
+    private static final String TITLE = "My new video";
+
     @Test
     public void aPickedVideoBecomesAToolOnTheBackEndAndItsOwnerRemovesIt() throws Exception {
         BackEnd backEnd = TestBackEnd.start(BackEnd.sampleData());
@@ -69,10 +72,10 @@
         // the tools list shows it once added, and its owner may remove it
         // what the main screen started meanwhile (the new video's detail, the store's page) is left aside
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        AssetDetailActivity detail = AssetDetailTest.open(main, "My new video");
+        AssetDetailActivity detail = AssetDetailTest.open(main, TITLE);
         assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.edit_tablet).getVisibility() == View.VISIBLE));
-        detail.findViewById(R.id.edit_tablet).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        click(detail, R.id.edit_tablet);
+        answerDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(Screens.waitFor(detail::isFinishing));
         assertNull(video(backEnd));
     }
@@ -99,32 +102,55 @@
     private static void pickVideo(MainActivity main) throws Exception {
         ToolsTab.media(main).getView().findViewById(R.id.fab).performClick();
         Intent termsIntent = Screens.started(main, AcceptAddToolActivity.class);
-        Activity terms = Robolectric.buildActivity(AcceptAddToolActivity.class, termsIntent).setup().get();
-        terms.findViewById(R.id.accept_add_tool_accept).performClick();
+        click(show(AcceptAddToolActivity.class, termsIntent), R.id.accept_add_tool_accept);
         // the capture screen (the main screen may start others meanwhile, such as the samples news)
-        Intent captureIntent = Screens.started(main, CaptureActivity.class);
-        assertNotNull(captureIntent);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent).setup().get();
-
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spring.mp4");
-        Files.write(picked.toPath(), VIDEO);
-        capture.findViewById(R.id.capture_pick).performClick();
-        shadowOf(capture).receiveResult(Screens.started(capture, i -> Intent.ACTION_CHOOSER.equals(i.getAction())), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(Screens.waitFor(capture::isFinishing));
+        CaptureActivity capture = show(CaptureActivity.class, Screens.started(main, CaptureActivity.class));
+        pickFromDevice(capture, videoFile());
         // the capture's result goes past the terms (which forward it) to the tools tab
         shadowOf(main).receiveResult(termsIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
     /** Saves the picked video as a tool (the tools tab asks first). */
     private static void save() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The video, as a file on the device. */
+    private static File videoFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "spring.mp4");
+        Files.write(file.toPath(), VIDEO);
+        return file;
+    }
+
+    /** Picks the file on the capture screen, as the device's chooser hands it back, and waits until that screen is done. */
+    private static void pickFromDevice(CaptureActivity capture, File picked) throws Exception {
+        click(capture, R.id.capture_pick);
+        Intent chooser = Screens.started(capture, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        shadowOf(capture).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(Screens.waitFor(capture::isFinishing));
+    }
+
+    /** Brings up the screen that was started with the intent (which must have been started). */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        assertNotNull(intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presses the view with the id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Presses the button of the dialog that was shown last. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The video that dana added, or null. */
     private static JsonObject video(BackEnd backEnd) {
         for (JsonElement e : backEnd.data().getAsJsonArray("assets")) {
             JsonObject asset = e.getAsJsonObject();
-            if ("My new video".equals(asset.get("title").getAsString()) && asset.has("user_id")) return asset;
+            if (TITLE.equals(asset.get("title").getAsString()) && asset.has("user_id")) return asset;
         }
         return null;
     }
